The daily sign-in card gives almost no feedback. After a tap the button is quietly disabled but looks the same and still reads "立即签到", so the user cannot tell that anything is happening. When the request fails, the only sign is a toast that disappears after a moment, and the button goes back to its first label.

The card itself should show the request's progress: a visibly busy button and a spinner while it runs. On failure, the card should keep the server's message on screen below the button and offer a retry. If the server sends no text, a sensible default message should appear. Success behaves as it does today.

Today signIn calls tvSign.setEnabled(false) and starts the request. A TextView has no disabled look of its own, and the button's background is a plain GradientDrawable set once to #FF5A8C. So a disabled button looks exactly like an enabled one, and its text stays "立即签到". During a slow request the user sees nothing change and may assume the tap was lost. Further taps do nothing, which looks like a frozen screen rather than a request in progress.

The failure path is thin too. onFailed re-enables the button and calls ToastUtils.showToast(activity, strMsg). The message disappears after the toast's duration, the card returns to exactly its first state, and nothing records that an attempt failed or why. If strMsg is null or empty, the user gets an empty or meaningless toast, because nothing substitutes a readable text.

The root cause is that builder() creates only two views, a title and the button, and signIn has nowhere in the card to report state. The fix belongs in this class. The card should carry its own feedback area, and the request should drive a small set of visible states: idle, busy, and failed with a message.

For the busy state I want three things together. The button's text changes to "签到中…". Its background switches to a lighter pink so the disabled state is visible. A small indeterminate spinner appears under it. To recolour the button I keep the GradientDrawable in a field, buttonBackground, rather than a local. Then setColor can swap between the normal and busy colours, and the same rounded shape is reused. Both colours become constants, so the original #FF5A8C is written only once. A small ProgressBar built with android.R.attr.progressBarStyleSmall fits the card better than the default large spinner.

For the failed state a second TextView, tvMessage, sits under the spinner, centred, in red, slightly smaller than the button text, and hidden with View.GONE until needed. onFailed puts the server's text there and relabels the button "重新签到", so the retry is explicit. The message replaces the failure toast. Showing the same text in a toast and in the card would be redundant, and the card copy is the one that stays. This is a visible behaviour change for users, and the task states it. The success path keeps its toast, because the dialog dismisses itself right after and the toast is the only thing left on screen.

I put the button-state changes into one helper, setSigning(boolean signing, String text). It sets enabled to !signing, sets the label, picks the background colour, and shows or hides the spinner. signIn calls it with true and "签到中…". onFailed calls it with false and "重新签到". Passing the label in keeps the helper from deciding between "立即签到" and "重新签到". Only the caller knows whether this is the first attempt. A second helper, showMessage, applies the fallback text "签到失败，请稍后重试" when TextUtils.isEmpty(message) is true, then shows tvMessage. signIn hides tvMessage before a new attempt, so a stale error does not sit under a spinner for a request still running.

I considered a separate progress dialog or a ProgressBar embedded inside the button. A second Dialog on top of this one is heavy and would hide the card the user is acting on. Putting a spinner inside a TextView would mean replacing the button with a layout, and the click listener, the background and the padding are all wired to tvSign. Stacking the spinner and message under the button inside the existing vertical LinearLayout, which already centres children horizontally, needs no restructuring. Each new child gets LinearLayout.LayoutParams with WRAP_CONTENT and a topMargin of padding / 2, in line with the padding arithmetic already in builder(). With density 2 the padding is 48 px, so each new view sits 24 px below the one above it.

Because both new views start as GONE, the card's idle layout does not change. It still shows the title with its bottom padding and then the button with padding * 2 across and padding / 3 vertically. The existing comment on the button padding stays true. The comment on the enable/disable logic in signIn needs rewording, since the button is now also relabelled and recoloured. The comment in onFailed must now say the message goes into the card, not a toast. The file's header comment also speaks of showing "the server message". I adjust it to say the message appears in the card under the button, with a fallback when the server sends none.

New imports are android.view.View for the visibility constants, android.widget.ProgressBar, and android.text.TextUtils for the empty check. ToastUtils is still used on success, so its import stays. Disposable stays as the onBefore parameter.

Take an example at density 2 where the server answers with errorNo set and strMsg "今日已签到". Today the button goes disabled with no visible change, then is re-enabled still reading "立即签到", and a toast shows "今日已签到" and fades. Under the new lines the tap turns the button light pink with the text "签到中…" and shows a spinner 24 px below it. On the answer the spinner hides, the button returns to #FF5A8C reading "重新签到", and "今日已签到" stays in red below the button. In a second case the failure arrives with strMsg null. Today that goes straight into the toast. Now the card shows "签到失败，请稍后重试".

On success nothing new happens. The toast "签到成功" shows, the listener's onSign runs, and the dialog is dismissed in that order, so a caller that builds the dialog, sets a SignListener and shows it sees the same sequence. I leave the success path unchanged rather than resetting the button before dismissal. Re-enabling a button that is about to disappear would only reopen a short window for a second tap.

Public members stay as they are: the constructor, builder, setCanceledOnTouchOutside, setSignListener, show and the SignListener interface. The new fields and helpers are private. The new views are created in builder(), the same place the dialog is, so the rule that builder() comes first covers them too. setSigning and showMessage are only reached from the button's click handler, which cannot fire before builder() has run.

A test should check four things. A click disables tvSign, sets its text to "签到中…" and makes the progress bar visible. A failure with a non-empty message leaves tvSign enabled with "重新签到", hides the spinner and shows exactly that message. A failure with an empty or null message shows the fallback text. A retry hides the previous message while the new request runs. The success path should still call onSign before dismiss and show no failure message.

@@ -2,8 +2,9 @@
  * builder() lays out the card in code and creates the Dialog; show and setCanceledOnTouchOutside
  * use that Dialog, so builder() must be called first. The button calls signIn, which posts the
  * request on the io scheduler and gets the result back on the main thread through MySubscriber. On
- * success it shows a toast, tells the listener and dismisses the dialog. On failure it shows the
- * server message and lets the user try again.
+ * success it shows a toast, tells the listener and dismisses the dialog. While the request runs the
+ * button is greyed out with a spinner under it. On failure the server message (or a fallback text
+ * when it is empty) stays in the card under the button and the user can try again.
  */
 package com.gartatix.ml.view.dialog;
 
@@ -11,9 +12,12 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.gartatix.ml.api.ApiManager;
@@ -30,9 +34,16 @@
  */
 public class SignInDialog {
 
+    private static final String SIGN_COLOR = "#FF5A8C";
+    // Lighter shade used while the request runs, since a disabled TextView looks the same.
+    private static final String SIGN_COLOR_BUSY = "#FFB3CB";
+
     private final Activity activity;
     private Dialog dialog;
     private TextView tvSign;
+    private GradientDrawable buttonBackground;
+    private ProgressBar progressBar;
+    private TextView tvMessage;
     private SignListener signListener;
 
     public SignInDialog(Activity activity) {
@@ -67,12 +78,31 @@
         // The button's padding derives from the card's: twice the side padding across and a third
         // of it top and bottom, so with 48 px that is 96 and 16.
         tvSign.setPadding(padding * 2, padding / 3, padding * 2, padding / 3);
-        GradientDrawable button = new GradientDrawable();
-        button.setColor(Color.parseColor("#FF5A8C"));
-        button.setCornerRadius(20 * density);
-        tvSign.setBackground(button);
+        buttonBackground = new GradientDrawable();
+        buttonBackground.setColor(Color.parseColor(SIGN_COLOR));
+        buttonBackground.setCornerRadius(20 * density);
+        tvSign.setBackground(buttonBackground);
         tvSign.setOnClickListener(v -> signIn());
         layout.addView(tvSign);
+
+        // Below the button the card shows a spinner while the request runs and the server's
+        // message when it fails. Both start hidden, so the idle card is just title and button.
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+        progressBar.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.topMargin = padding / 2;
+        layout.addView(progressBar, progressParams);
+
+        tvMessage = new TextView(activity);
+        tvMessage.setTextSize(13);
+        tvMessage.setTextColor(Color.parseColor("#E53935"));
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setVisibility(View.GONE);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = padding / 2;
+        layout.addView(tvMessage, messageParams);
 
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -103,9 +133,10 @@
     }
 
     private void signIn() {
-        // The button stays disabled while the request runs, so repeated taps cannot send more than
-        // one sign-in.
-        tvSign.setEnabled(false);
+        // The button stays disabled (and visibly busy) while the request runs, so repeated taps
+        // cannot send more than one sign-in. A message left from an earlier failure is cleared.
+        tvMessage.setVisibility(View.GONE);
+        setSigning(true, "签到中…");
         ApiManager.signIn().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<>(new MySubscriber.MyCallback<String>() {
@@ -126,9 +157,9 @@
                     @Override
                     public void onFailed(int errorNo, String strMsg) {
                         // Only the failure path enables the button again; after success the dialog
-                        // closes.
-                        tvSign.setEnabled(true);
-                        ToastUtils.showToast(activity, strMsg);
+                        // closes. The message stays in the card instead of a passing toast.
+                        setSigning(false, "重新签到");
+                        showMessage(strMsg);
                     }
 
                     @Override
@@ -137,6 +168,28 @@
                 }));
     }
 
+    /**
+     * Puts the button into its busy or idle look: enabled state, label, colour and spinner.
+     */
+    private void setSigning(boolean signing, String text) {
+        tvSign.setEnabled(!signing);
+        tvSign.setText(text);
+        buttonBackground.setColor(Color.parseColor(signing ? SIGN_COLOR_BUSY : SIGN_COLOR));
+        progressBar.setVisibility(signing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a failure message under the button, falling back to a generic text when the server
+     * sends none.
+     */
+    private void showMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "签到失败，请稍后重试";
+        }
+        tvMessage.setText(message);
+        tvMessage.setVisibility(View.VISIBLE);
+    }
+
     public interface SignListener {
         void onSign();
     }
